When the suggestion already recorded for an impression is set again without a name, its name and searched text are wiped to empty strings, so the impression no longer says what was searched. Keep the details already known for that suggestion, without carrying them over to a different one.

setSuggestion accepts a nullable suggestionName, and a null there is written as an empty string to both suggestionName and searchedText on the current payload. That makes sense for a suggestion whose name was never known. It is wrong when the payload already describes the same suggestion, because the missing name then erases a known one. The id and type survive, but the text that explains the search does not.

Simply skipping the two text fields whenever the name is null would fix the repeat but create a worse problem: a different suggestion without a name would inherit the previous one's text. So I keep the old values only if the payload already holds the same suggestion. I compare the type as well as the id, since ids are probably only unique within one SearchResourceType. A null type after a known one therefore counts as a different suggestion and clears the text, as it does today. The comparison and the reads of the old values have to come before the id and type are assigned, otherwise every call would look like a repeat.

Take setSuggestion(7, "Milan", type) followed by setSuggestion(7, null, type) on the same payload. At present both suggestionName and searchedText end up as "". With the new logic both stay "Milan". If the second call is setSuggestion(8, null, type) instead, both fields become "", exactly as now. A non-null name still replaces both fields in every case, including a corrected name for the same id.

On a fresh payload, the defaults might happen to match the id and type passed in. The fallback then reads the default texts and still ends in an empty string if they are null, but the defaults themselves should be checked to be empty. Tests should pin down the repeat without a name, a null name with a different id, a null name with the same id but another type, and a non-null name replacing an earlier one. The method's signature does not change, so callers are unaffected at compile time. The comment claiming that searchedText is always overwritten must change too.

@@ -40,12 +40,16 @@
      * @param suggestionType - the type of the suggestion that has been selected for search
      */
     fun setSuggestion(suggestionId: Int, suggestionName: String?, suggestionType: SearchResourceType?) {
-        // A null name is stored as an empty string. searchedText is always overwritten with the
-        // suggestion name, so any earlier searched text is replaced.
+        // A non-null name replaces both the earlier name and the searched text. A null name keeps
+        // them if the payload already holds this suggestion, and clears them otherwise.
         currentPayloadOrDefault().apply {
+            // Read before the id and type are overwritten below.
+            val sameSuggestion = holdsSuggestion(suggestionId, suggestionType)
+            val knownName = if (sameSuggestion) this.suggestionName else null
+            val knownText = if (sameSuggestion) this.searchedText else null
             this.suggestionId = suggestionId
-            this.suggestionName = suggestionName ?: ""
-            this.searchedText = suggestionName ?: ""
+            this.suggestionName = suggestionName ?: knownName ?: ""
+            this.searchedText = suggestionName ?: knownText ?: ""
             this.suggestionType = suggestionType
         }
     }
@@ -57,6 +61,12 @@
     fun track(origin: TrackingOrigin) {
         super.updateSecondary(origin)
     }
+
+    /**
+     * The type is compared too, so equal ids of different resource types are not mixed up.
+     */
+    private fun ImpressionFields.holdsSuggestion(id: Int, type: SearchResourceType?): Boolean =
+        suggestionId == id && suggestionType == type
 
     /**
      * Factory for producing [ImpressionTracker] instances
